The cloud album tests upload a picked photo on wifi only with the default setting. Nothing checks that someone who has turned wifi-only off can upload over mobile data, so the setting could be ignored without a failure. Cover that case: the photo reaches its folder without wifi, and once wifi-only is on again the next photo waits. Existing checks stay as strict.

The upload test puts the phone on wifi, picks one photo in the folder's picker and waits until Trip holds it and list 32770 is empty. Wifi is the network on which wifi-only makes no difference, so this test passes whether or not the uploader ever reads ConfigInfo.wifiTransportImgs. What is missing is the combination where the flag decides the outcome: mobile data with the flag off. If the uploader treated mobile data as forbidden regardless, a user who had opted in would have photos sitting in a queue, and this test would still be green.

I add a test that starts on mobile data with the flag off, uploads the ten bytes of "jpeg bytes" and expects one photo in Trip with volume "10" and nothing in list 32769, the one for photos waiting for wifi. Then, in the same open folder, it sets the flag back to true and picks a second photo. Now the status text has to read 1张照片等待wifi上传, list 32769 has to hold one entry and Trip has to stay at one photo. Having both halves in one test matters: the first alone would also pass if the mobile network were never noticed, and the second alone says nothing about opting in.

I set the flag directly instead of walking through the settings page. The switch and its confirmation are a separate concern, and going from settings back into a folder would tie this test to page navigation it is not about. The flag is static, so it outlives a test; mine ends with it at true, and the class's set-up probably restores that default as well, which covers a failure halfway through.

The wait in the upload test is exactly what the first half needs, so I move it into waitForUploads, which takes the photo count. With count 1 it evaluates the same condition as the present line: start the services asked for, then require photos(trip).size() == 1 and an empty 32770. The assertions after it are untouched. It waits but does not assert, so each test still states its own expectations. The photo count comes first in the condition, so the uploading list is only looked up once the photo has arrived.

Two edge cases shape the rest. A photo that never waits may leave no entry under 32769 at all, so the first half accepts a missing key as well as an empty list. And the folder page may learn of the finished upload slightly later than the backend, so I wait until page.photoInfos has one element before opening the picker again. If the uploader ignored the flag being off, the first photo would be held back, waitForUploads would run out, and the assertion would find 0 photos where it expects 1. If it ignored the flag being turned on again, the second photo would go up and the waiting text would not settle on the page.

@@ -201,6 +201,12 @@
 		return false;
 	}
 
+	/** Starts the services the app asks for until Trip holds this many photos and nothing is uploading any more, or the wait runs out. */
+	private void waitForUploads(int count) throws Exception
+	{
+		waitFor(() -> runStartedServices() || (photos(trip).size() == count && TransPortManager.transInfoMap.get(32770).isEmpty()));
+	}
+
 	private static <T> T ancestor(View view, Class<T> type)
 	{
 		while(!type.isInstance(view)) view = (View)view.getParent();
@@ -433,10 +439,31 @@
 	{
 		network(ConnectivityManager.TYPE_WIFI);
 		pickAndUpload("jpeg bytes");
-		waitFor(() -> runStartedServices() || (photos(trip).size() == 1 && TransPortManager.transInfoMap.get(32770).isEmpty()));
+		waitForUploads(1);
 		assertEquals(1, photos(trip).size());
 		assertEquals("10", photos(trip).get(0).photoVolume);
 		assertTrue(TransPortManager.transInfoMap.get(32770).isEmpty());
+	}
+
+	/** With wifi-only off, a photo picked on mobile data goes into its folder without wifi; with it on again, the next one waits for wifi. */
+	@Test
+	public void uploadOnMobileDataFollowsWifiOnly() throws Exception
+	{
+		network(ConnectivityManager.TYPE_MOBILE);
+		ConfigInfo.wifiTransportImgs = false;
+		CloudAlbumInnerPage1 page = pickAndUpload("jpeg bytes");
+		waitForUploads(1);
+		assertEquals(1, photos(trip).size());
+		assertEquals("10", photos(trip).get(0).photoVolume);
+		assertTrue(!TransPortManager.transInfoMap.containsKey(32769) || TransPortManager.transInfoMap.get(32769).isEmpty());
+
+		ConfigInfo.wifiTransportImgs = true;
+		waitFor(() -> page.photoInfos.size() == 1);
+		pickAndUpload(page, "more bytes");
+		waitFor(() -> runStartedServices() || page.selectionTitleText.getText().toString().equals("1张照片等待wifi上传"));
+		assertEquals("1张照片等待wifi上传", page.selectionTitleText.getText().toString());
+		assertEquals(1, TransPortManager.transInfoMap.get(32769).size());
+		assertEquals(1, photos(trip).size());
 	}
 
 	/** Saving a cloud photo to the phone downloads it into the camera folder; leaving select mode by back brings the upload button back. */
